Accessory types come in clear families: the register marks, the spine marks, and single items such as folio, colour bar, information, barcode and general accessories. Today that grouping lives only in the constant names and value strings. Any screen or flattening step that needs "all spine marks" has to list the constants by hand or match on strings. Each accessory type should know its own family. Callers should be able to ask which types belong to a family and pick the entries of one family out of an ordered accessory list, keeping their order. Stored values and existing constants must stay as they are.

The class holds one accessory entry: an AccessoryType, the BaseObject it sits on, and a display order. AccessoryType is a flat enum of seventeen constants. Each carries only the string that the configuration file stores, and getValue returns it. Nothing in the type says that REG_CORNER and REG_CLOSS are both register marks, or that SPINE_SPINE, SPINE_COLLATION and SPINE_ORIENTAION form the spine-mark group. The grouping exists only as a naming habit, the REG_ and SPINE_ prefixes on the constants and the "registermark_" and "spinemark_" prefixes on the values.

That habit leaks into callers. The strip-mark flattening code and the UI table model switch on order.getType() constant by constant. Anything that wants to treat a whole family alike has to repeat the list of members. When a member is added, each of those lists has to be found and extended by hand. I want the family to be a property of the type itself, fixed when the constant is declared.

I plan to add a nested Category enum with three members: REGISTER_MARK, SPINE_MARK and OTHER. The first seven constants, REG_CORNER through REG_OTHER, go to REGISTER_MARK. The three SPINE_ constants go to SPINE_MARK. FOLIO, COLORBAR, INFORMATION, OTHERACCESSORY, BARCODE, ACCESSORY and SIMPLE_ACCESSORY go to OTHER. I give Category no string value of its own. It is a runtime classification only and never reaches the configuration file, so I do not want it to look like a stored format.

The code suggests a few other ways to do this. One is to derive the category from the value string by prefix. That ties the classification to the stored format, and "spinemark_orientaion" already shows the values are not spelled with care. A value with a different spelling would drop into OTHER without any warning. Deriving it from the constant name by prefix has the same weakness and also depends on name(). A third way is a static switch that maps each constant to its category. That keeps the mapping apart from the declaration, so a new constant could be added without anyone noticing the switch.

Passing the category as a second constructor argument avoids all three problems. The compiler rejects any constant that does not declare one. The constructor is private, so widening it from (String) to (String, Category) touches nothing outside the enum. The constant names, their declaration order and their value strings stay exactly as they are. That matters because the other classes' switch maps are keyed by ordinal, and ImpositionConfigurationFile finds a type by comparing getValue against the stored attribute and writes getValue back out. Both keep working unchanged.

The enum constants refer to Category.REGISTER_MARK and friends in their initialisers. Category is a separate nested enum, so it is initialised on first use before the AccessoryType constants that mention it. There is no circular-initialisation trap here. Category methods that walk AccessoryType.values() only run when called, and by then both enums are ready.

AccessoryType gets a getCategory accessor and nothing more. I considered adding isRegisterMark and isSpineMark as well. Category.REGISTER_MARK.contains(type), or a plain comparison with getCategory(), says the same thing. Adding them would mean two ways to ask one question, which this class already has too much of with its paired m-prefixed accessors.

Category gets two methods. getTypes returns the member types in declaration order, as a fresh ArrayList on each call, so a caller may change it freely. contains(type) answers whether a type belongs to the category, and returns false for null rather than throwing. The null case is real. An AccessoryOrder built with the no-argument constructor has no type until a setter runs. The comment on getType already warns that a filter calling equals on such an entry throws.

For the whole entry I add getTypeCategory on AccessoryOrder. It returns the type's category, or null when no type is set. I deliberately do not call it getCategory. DetailAccessoryOrder in the UI extends this class, and a member with the obvious name there would clash if it had a different return type. I cannot rule that out from here, so I take the slightly longer name.

I also add a static filterByCategory(List<AccessoryOrder>, Category). It walks the list in its given order and keeps the entries whose type is in the category. Null elements and entries without a type are skipped, not thrown on. The returned entries are the same instances, not copies. That matches what a filter normally means. A caller that wants independent entries already has the copy constructor. A null list still throws NullPointerException, and so does a null category once a non-null element is reached, and I mark both as null不可 in the Javadoc rather than inventing a meaning for them. The method needs List and ArrayList, so java.util.ArrayList and java.util.List become the file's first imports.

Some examples with real values. REG_SPREAD.getValue() is "registermark_spread" before and after the change. Under the new lines, REG_SPREAD.getCategory() is REGISTER_MARK and FOLIO.getCategory() is OTHER. Category.SPINE_MARK.getTypes() yields SPINE_SPINE, SPINE_COLLATION, SPINE_ORIENTAION in that order, and Category.OTHER.contains(null) is false. Today the nearest a caller can get is a three-case switch or a startsWith("spinemark_") check on the value.

Now take a list of four entries: SPINE_COLLATION with order 0, REG_CORNER with order 1, an entry from the no-argument constructor, and SPINE_SPINE with order 3. Filtering by SPINE_MARK gives the SPINE_COLLATION and SPINE_SPINE entries, still with orders 0 and 3. Those orders are the values that updateAccessoryOrder assigned from list position. The filter does not renumber them, so SortByOrd still sees the original relative positions. The entry without a type is left out and causes no exception. An equals-based filter on getType over the same list would fail on that entry.

The file's header comment describes the class's fields and accessors. I extend it by one sentence saying that every AccessoryType belongs to a fixed Category, independent of its stored string. The rest of that comment stays true. Nothing else in the class changes: the constructors, the paired accessors and BaseObject are untouched.

A test should check several things. Every AccessoryType has a non-null category. Exactly the seven REG_ constants are REGISTER_MARK and exactly the three SPINE_ constants are SPINE_MARK. The three getTypes lists together cover values() with no overlap. Every getValue string and ordinal is the same as before. filterByCategory keeps input order, returns the same instances, skips null elements and type-less entries, and returns an empty list when nothing matches. getTypeCategory on a fresh no-argument instance is null.

@@ -3,9 +3,13 @@
  * integer display order. Each enum constant carries a fixed string value returned by getValue. The
  * copy constructor copies all three fields, and because the enums are immutable the copy can be
  * changed without affecting the source. Each property has two accessor pairs, with and without the
- * m/M prefix, and both read or write the same field.
+ * m/M prefix, and both read or write the same field. Every AccessoryType also belongs to a fixed
+ * Category (register mark, spine mark or other), independent of its stored string value.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.config.accessory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付属物設定表示順序クラス。
@@ -34,31 +38,77 @@
 		}
 	}
 	/**
+	 * 付属物の分類。
+	 * 設定ファイルには保存されない実行時の分類で、各付属物タイプの宣言時に固定される。
+	 */
+	public enum Category {
+		/** トンボ。 */
+		REGISTER_MARK,
+		/** 背丁・背標。 */
+		SPINE_MARK,
+		/** その他の付属物。 */
+		OTHER;
+		
+		/**
+		 * この分類に属する付属物タイプを宣言順に返す。
+		 * 
+		 * @return 付属物タイプのリスト(呼び出しごとに新しいリスト)
+		 */
+		public List<AccessoryType> getTypes() {
+			List<AccessoryType> types = new ArrayList<AccessoryType>();
+			for (AccessoryType type : AccessoryType.values()) {
+				if (type.getCategory() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * @param type 付属物タイプ
+		 * @return この分類に属する場合true。typeがnullの場合false
+		 */
+		public boolean contains(AccessoryType type) {
+			return type != null && type.getCategory() == this;
+		}
+	}
+	/**
 	 * 付属物タイプ
 	 */
 	public enum AccessoryType {
-		REG_CORNER("registermark_corner"),
-		REG_FOLD_CENTER("registermark_fold_center"),
-		REG_SPREAD("registermark_spread"),
-		REG_FACE_SPREAD("registermark_face_spread"),
-		REG_PAGE_CENTER("registermark_page_center"),
-		REG_CLOSS("registermark_closs"),
-		REG_OTHER("registermark_other"),
-		SPINE_SPINE("spinemark_spine"),
-		SPINE_COLLATION("spinemark_collation"),
-		SPINE_ORIENTAION("spinemark_orientaion"),
-		FOLIO("foliomark"),
-		COLORBAR("colorbar"),
-		INFORMATION("information"),
-		OTHERACCESSORY("otheraccessory"),
-		BARCODE("barcode"),
-		ACCESSORY("accessory"),
-		SIMPLE_ACCESSORY("simpleaccessory");
+		REG_CORNER("registermark_corner", Category.REGISTER_MARK),
+		REG_FOLD_CENTER("registermark_fold_center", Category.REGISTER_MARK),
+		REG_SPREAD("registermark_spread", Category.REGISTER_MARK),
+		REG_FACE_SPREAD("registermark_face_spread", Category.REGISTER_MARK),
+		REG_PAGE_CENTER("registermark_page_center", Category.REGISTER_MARK),
+		REG_CLOSS("registermark_closs", Category.REGISTER_MARK),
+		REG_OTHER("registermark_other", Category.REGISTER_MARK),
+		SPINE_SPINE("spinemark_spine", Category.SPINE_MARK),
+		SPINE_COLLATION("spinemark_collation", Category.SPINE_MARK),
+		SPINE_ORIENTAION("spinemark_orientaion", Category.SPINE_MARK),
+		FOLIO("foliomark", Category.OTHER),
+		COLORBAR("colorbar", Category.OTHER),
+		INFORMATION("information", Category.OTHER),
+		OTHERACCESSORY("otheraccessory", Category.OTHER),
+		BARCODE("barcode", Category.OTHER),
+		ACCESSORY("accessory", Category.OTHER),
+		SIMPLE_ACCESSORY("simpleaccessory", Category.OTHER);
 		
 		private String value;
 		
-		private AccessoryType(String value) {
+		/** 分類。 */
+		private Category category;
+		
+		private AccessoryType(String value, Category category) {
 			this.value = value;
+			this.category = category;
+		}
+		
+		/**
+		 * @return 分類
+		 */
+		public Category getCategory() {
+			return category;
 		}
 		
 		public String getValue() {
@@ -164,6 +214,31 @@
 	public void setType(AccessoryType mType) {
 		this.mType = mType;
 	}
+	
+	/**
+	 * @return タイプの分類。タイプ未設定の場合null
+	 */
+	public Category getTypeCategory() {
+		return mType == null ? null : mType.getCategory();
+	}
+	
+	/**
+	 * 指定した分類に属する付属物のみを元の順序のまま抽出する。
+	 * 要素は複製せずそのまま返す。nullの要素とタイプ未設定の要素は含まない。
+	 * 
+	 * @param orders 付属物設定表示順序のリスト(null不可)
+	 * @param category 分類(null不可)
+	 * @return 抽出結果
+	 */
+	public static List<AccessoryOrder> filterByCategory(List<AccessoryOrder> orders, Category category) {
+		List<AccessoryOrder> result = new ArrayList<AccessoryOrder>();
+		for (AccessoryOrder order : orders) {
+			if (order != null && category.contains(order.getType())) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return 表示順
